Paging through transaction details with this query is awkward. The start record and page size are free-form text, so a caller has to format them, and after each reply it has to parse the returned counts and work out the next start record. It also has to decide whether anything is left, and that rule changes with whether the total count was requested. Callers need a supported way to set a page by number and to move to the next page after each reply, with a clear "no more records" signal. Out-of-range numbers should be rejected rather than sent.

Today the request carries BegNum and TotTmNum as Strings, and the class comment says so: counts, dates and flags go through unchanged. The field notes give the paging rules. BegNum counts from one, and "1" means start at the first record. TotTmNum is the number of records to query. Both are six characters wide. The response brings back its own TotTmNum, the number of transactions in this reply, and TotTmNum1, the total number of records waiting for the request. TmNumFlg decides whether that total is returned at all: only "1" asks for it. The detail rows are not in the response. They sit in the file named by FileNm, so a caller that wants every record must loop, one reply per page.

Nothing in the bean supports that loop. Every caller has to turn ints into text for BegNum and TotTmNum. After each reply it has to parse two text counts that may be absent, add the returned count to the current start, and choose a stop rule. With the total known, it stops once the records covered reach the total. Without the total, it stops when a reply holds fewer rows than were asked for. This is the core job of a detail query bean, so the logic belongs here and not in each caller.

I keep the wire format untouched. Fastjson builds the JSON from getter and setter pairs and from the @JSONField names on them. A new method named like a getter, getReturnedCount or isLastPage for example, would quietly add a key to the request or response JSON. So the new methods use names without the get, is or set prefixes: pageFrom and toNextPage on Request, returnedCount and totalCount on Response, and advanceToNextPage on the bean. The existing String accessors stay as they are, so callers that set BegNum directly still send exactly what they send today.

The numbers are parsed by one private static helper, parseCount, on the outer class so both nested classes can use it. It trims the text and reads it as a decimal int. Null, empty, unparseable or negative text gives -1. The response TotTmNum is documented only as "6位", so the server may well pad it with zeros. Integer.parseInt reads "000020" as 20, which is what I want. Returning -1 instead of throwing matters because TotTmNum1 is missing whenever TmNumFlg was not "1". A missing total is normal and must not be treated as an error.

pageFrom(begNum, pageSize) writes both request fields as plain decimal text, so pageFrom(1, 20) gives BegNum "1" and TotTmNum "20". Plain decimal follows the field note, which asks for 1 and not a padded form. Both values must lie between 1 and 999999. The lower bound comes from BegNum counting from one and a page needing at least one record. The upper bound is the largest number that fits the six characters both fields allow. Outside that range the method throws IllegalArgumentException and leaves the fields untouched, rather than sending text the server would reject or cut short. I keep 999999 as a MAX_COUNT constant next to serviceID and productType so the checks and messages share one value.

toNextPage(resp) is the step after each reply. It first reads how many records came back. If there are none, or the count is missing, it returns false and changes nothing, since a page cannot be advanced past an empty reply. Only then does it require BegNum and TotTmNum to hold positive whole numbers. If they do not, the caller never set a page, and IllegalStateException says so. Doing the check in this order means a bean that has had no reply simply reports no further page.

The stop rule has two forms. If the response carries a total, the records covered so far are begin minus one plus returned, and paging ends once that reaches the total. Without a total, the only signal is a short page, returned less than pageSize. In both cases a stop returns false and leaves BegNum alone, so the request still describes the last page fetched. Otherwise BegNum becomes begin plus returned and the method returns true. If that next start would go past 999999 it throws instead of writing a seventh digit.

Using the returned count, not the requested page size, to advance is deliberate. If the server sends fewer rows than asked while the total shows more remain, stepping by pageSize would skip records. Stepping by what actually arrived never skips any.

An example with the total requested: the caller sets TmNumFlg to "1" and calls pageFrom(1, 20). The first reply has TotTmNum "20" and TotTmNum1 "45". Today the caller has to work out the next start itself. With the new lines, toNextPage sees 0 + 20 below 45 and sets BegNum to "21". The next reply, again "20" of "45", covers 40 and moves BegNum to "41". The third reply has TotTmNum "5", so 40 + 5 reaches 45, the method returns false and BegNum stays "41".

An example without the total: pageFrom(1, 20) and a reply of "20" with TotTmNum1 absent. totalCount gives -1, 20 is not short of 20, so BegNum becomes "21". A following reply of "7" is short and returns false. A reply of "0" or no TotTmNum at all returns false at once.

On the bean I add advanceToNextPage(), which hands the current resp to req.toNextPage. Because parseReponseJson replaces resp with a new object on every reply, reading the field at call time is exactly right. The comment on that method already warns that a Response held from an earlier getResp call is not updated, and this helper avoids that trap. The bean starts with an empty Response whose counts are null, so calling advanceToNextPage before any reply returns false and does not throw. A null passed straight to toNextPage fails with a NullPointerException, as any call on a missing response would. I add no extra handling for that.

Some comments have to change to stay true. The Request class comment now says the paging helpers write BegNum and TotTmNum as plain decimal text, while the setters still pass values through unchanged. The BegNum getter note names pageFrom and toNextPage. The Response class comment adds that the counts can be read as numbers through returnedCount and totalCount, with -1 when absent. No import is needed: everything used is in java.lang or already in the file.

Tests should pin down several things. pageFrom(1, 20) yields "1" and "20". Zero and 1000000 are rejected for both arguments, and the fields are unchanged after a rejection. The three-reply walk against a total of 45 moves BegNum to "21" and then "41", and stops there. Without a total, a full page advances and a short page stops. A padded "000020" parses as 20. toNextPage with BegNum unset and a non-empty reply throws IllegalStateException. An advance that would give 1000000 throws. The serialised request JSON must keep exactly its current keys, which shows none of the new methods leaked into the wire format.

@@ -21,6 +21,30 @@
     * <p>根据需要自行定义，参照程序说明文档</p>
 	*/
 	private static final String productType="Electronicwallet";
+	/**
+	 * Largest value that fits the six characters BegNum and TotTmNum allow.
+	 */
+	private static final int MAX_COUNT=999999;
+
+	/**
+	 * Reads a count sent as decimal text, leading zeros allowed. Null, empty, unparseable or
+	 * negative text gives -1, so an absent count (TotTmNum1 without TmNumFlg "1") is not an error.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
     /**
      * Request and Response are created with the bean, so accessors never see null and
@@ -72,8 +96,18 @@
     }
 
     /**
-     * Counts, dates and flags are all Strings passed through unchanged; "0001" and "1" reach the
-     * server as different text.
+     * Moves the request to the page after the one described by the current response, as
+     * Request.toNextPage does. Returns false, leaving BegNum as it is, when no further page
+     * remains or no reply has been parsed yet.
+     */
+    public boolean advanceToNextPage() {
+        return req.toNextPage(resp);
+    }
+
+    /**
+     * Counts, dates and flags are all Strings; the setters pass them through unchanged, so "0001"
+     * and "1" reach the server as different text. The paging helpers pageFrom and toNextPage
+     * write BegNum and TotTmNum as plain decimal text such as "1" and "20".
      */
     public static class Request extends CommonRequest {
         private SDKRequestHead requestHead = new SDKRequestHead();	
@@ -360,6 +394,52 @@
 		public Request() {
 		}
 		/**
+		 * Sets BegNum and TotTmNum as plain decimal text for a page of pageSize records starting
+		 * at record begNum, counted from one. Both must lie between 1 and 999999; otherwise
+		 * IllegalArgumentException is thrown and neither field changes.
+		 */
+		public void pageFrom(int begNum, int pageSize) {
+			if (begNum < 1 || begNum > MAX_COUNT) {
+				throw new IllegalArgumentException("BegNum must lie between 1 and " + MAX_COUNT + ": " + begNum);
+			}
+			if (pageSize < 1 || pageSize > MAX_COUNT) {
+				throw new IllegalArgumentException("TotTmNum must lie between 1 and " + MAX_COUNT + ": " + pageSize);
+			}
+			this.BegNum = Integer.toString(begNum);
+			this.TotTmNum = Integer.toString(pageSize);
+		}
+		/**
+		 * Advances BegNum past the records returned in resp and returns true, or returns false
+		 * and leaves BegNum as it is when no further page remains. With the total count present
+		 * (TmNumFlg "1"), paging ends once the records covered reach it; without it, a reply
+		 * shorter than TotTmNum ends paging. An empty reply always ends paging.
+		 */
+		public boolean toNextPage(Response resp) {
+			int returned = resp.returnedCount();
+			if (returned <= 0) {
+				return false;
+			}
+			int begin = parseCount(BegNum);
+			int pageSize = parseCount(TotTmNum);
+			if (begin < 1 || pageSize < 1) {
+				throw new IllegalStateException("BegNum and TotTmNum must hold positive whole numbers before paging");
+			}
+			int total = resp.totalCount();
+			if (total >= 0) {
+				if (begin - 1 + returned >= total) {
+					return false;
+				}
+			} else if (returned < pageSize) {
+				return false;
+			}
+			int next = begin + returned;
+			if (next > MAX_COUNT) {
+				throw new IllegalStateException("Next BegNum exceeds " + MAX_COUNT + ": " + next);
+			}
+			this.BegNum = Integer.toString(next);
+			return true;
+		}
+		/**
 		 * Keeps the capitalised key "BranchId" instead of the "branchId" fastjson would derive
 		 * from the getter name. All accessors here rely on this, and getter and setter names must
 		 * match.
@@ -474,6 +554,7 @@
 		}
 		/**
 		 * Per the field note, BegNum is counted from one: "1" starts at the first record.
+		 * pageFrom sets it by number and toNextPage moves it forward after each reply.
 		 */
 		@JSONField(name="BegNum")
 		public String getBegNum() {
@@ -567,7 +648,8 @@
 
     /**
      * The detail rows are not carried in this object. FileNm names the file that lists them, and
-     * the two counts arrive as text.
+     * the two counts arrive as text. returnedCount and totalCount read them as numbers, giving -1
+     * when a count is absent or not a whole number.
      */
     public static class Response extends CommonResponse {
 		/**
@@ -639,5 +721,18 @@
 		public void setFileNm(String FileNm) {
 			this.FileNm=FileNm;
 		}
+		/**
+		 * Number of records in this reply, read from TotTmNum, or -1 when absent.
+		 */
+		public int returnedCount() {
+			return parseCount(TotTmNum);
+		}
+		/**
+		 * Total number of records for the request, read from TotTmNum1, or -1 when absent
+		 * (it is only returned when TmNumFlg was "1").
+		 */
+		public int totalCount() {
+			return parseCount(TotTmNum1);
+		}
     }
 }
